When the nearby-active list is scrolled past its last page, the request for the next page comes back with no users. The list then stays silent: nothing is appended and nothing tells the user that the end has been reached. The page number also stays on the empty page, so the next pull moves past it. Later pages that bring no users should say there is nothing more and leave paging where it was.

In `onResult` both refresh indicators are ended first. The reply's data is then stored in `fragment.pageItem`, and its user list goes into `fragment.userList`. On page 1 the adapter is cleared. The users are appended with `adapter.addItems`, and on later pages `listView.setSelection` moves from the old first visible row by 2, or by the size of the list when it has 0 or 1 users. Nothing treats an empty later page specially. When `page` is 3 and the reply holds no users, an empty list is appended, `setSelection(firstVisiblePosition + 0)` runs, and the user gets no signal at all. `fragment.page` is left at 3. The fragment probably raises the page number before each footer load, so the next pull would ask for page 4 even though page 3 was already empty. If the server sends a null user list instead of an empty one, the `size()` call in the selection arithmetic would throw.

I want one check right after `fragment.userList` is read. If `fragment.page > 1` and the list is null or empty, I step `fragment.page` back by one, show a short toast saying there is nothing more, and return before the adapter or the list view is touched. The indicators have already been ended above, so the footer animation still stops. `fragment.pageItem` is still stored from the reply, so `pageCount` and `loadMoreTimes` keep following what the server sent. The toast uses `fragment.mContext`, which this class already hands to `HttpNetRequest` as the context, so it needs only the `android.widget.Toast` import.

I thought about leaving the page number alone and only showing the toast. That would keep the skipping problem, because a later pull would still ask for pages beyond the end. I also considered handling this in the fragment, but this callback is where the reply is first seen and where `page` is already read. Page 1 stays as it is: an empty first page clears the adapter and shows an empty list, which is the right result for a search with no matches, so it should not raise an "end of list" toast.

Now that an empty later page returns early, the selection shift can only see one user or more. The comment that mentions the 0 or 1 case has to be corrected to describe the single-user case. The arithmetic itself stays the same. Row 10 with 30 new users still goes to row 12, and row 10 with exactly 1 new user goes to row 11.

A test should cover four cases. Page 3 with an empty user list leaves `page` at 2, leaves the adapter's items unchanged, and still ends both refresh indicators. Page 3 with a null list behaves the same way and does not throw. Page 1 with an empty list still clears the adapter and shows no toast. Page 2 with 30 users appends them and moves the selection by 2, as it does today.

@@ -7,6 +7,7 @@
 package com.telnevo.candybean.activity.nearactivity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telnevo.candybean.InernationalApp;
 import com.telnevo.candybean.base.DataCallback;
@@ -71,6 +72,16 @@
 			fragment.pageItem = result.getData();
 			if (fragment.pageItem != null) {
 				fragment.userList = fragment.pageItem.getUserList();
+				if (fragment.page > 1 && (fragment.userList == null
+						|| fragment.userList.isEmpty())) {
+					// A later page without users is the end of the list: the page number is
+					// stepped back so the next pull asks for the same page again, the list is
+					// left as it is and the user is told there is nothing more.
+					fragment.page--;
+					Toast.makeText(fragment.mContext, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (fragment.page == 1) {
 					fragment.adapter.clearItems();
 				}
@@ -79,8 +90,8 @@
 				fragment.adapter.addItems(fragment.userList);
 				if (fragment.page > 1) {
 					// On later pages the list moves 2 rows past the old first visible row, or by
-					// the page size when it has 0 or 1 users. For example, row 10 with 30 new
-					// users goes to row 12.
+					// 1 when the page has a single user. For example, row 10 with 30 new users
+					// goes to row 12.
 					fragment.listView
 							.setSelection(firstVisiblePosition
 									+ (fragment.userList.size() > 1 ? 2
